When a fragment built on this base class fails to produce its view, the error gives no hint which fragment is at fault. If `getLayoutId()` returns 0 or an id that is not a usable layout, or the layout fails to inflate, the exception names only a resource id and no fragment class. If a cached root view is still held by a parent that is not a ViewGroup, the failure is a bare ClassCastException from an internal cast.

Failures should name the fragment class and the layout involved, readably where possible. Inflation and lookup failures should keep their exception type and original cause. The cached-view case should be a clear state error explaining why reuse is impossible.

The view creation path in this base class is short. When caching is off or there is no root view yet, `onCreateView` calls `inflater.inflate(this.getLayoutId(), container, false)`. Otherwise it reuses `rootView`, first casting its parent to ViewGroup and removing the view from it. Both branches rely on assumptions the class never checks. The first is that `getLayoutId()` returns a real layout resource that inflates cleanly. The second is that whatever currently holds the cached root is a ViewGroup.

Every feature screen that extends this class, through BaseFragment or directly, reaches `onCreateView` the same way. A failure here therefore shows up as a platform exception thrown from inside the base class. If a subclass returns 0 from `getLayoutId()`, which is easy to do with an unfinished override, inflate fails with a Resources.NotFoundException. Its message carries only the numeric id, with nothing about which fragment asked for it. If the layout exists but one of its views cannot be constructed, the InflateException comes from deep inside the inflater and again does not mention the fragment. In an app with many fragments, that makes the first reading of a crash much slower than it needs to be.

The reuse branch has a different weakness. `getParent()` returns a ViewParent, not a ViewGroup. The code casts it unconditionally to ViewGroup and only then checks for null. Null casts fine, and the common case of a ViewGroup container works. But if the cached root is held by any ViewParent that is not a ViewGroup, the cast throws a ClassCastException. That exception says nothing about caching or reuse. The comment above the cast also promises that a reused root is detached from its previous container, and that cannot be true in this case.

I want each failure to name the fragment's class and, where a layout is involved, the layout. I also want the existing exception types and causes kept wherever possible, so that any code or crash grouping that keys on the type still sees the same thing. For the layout-id problems that means still throwing Resources.NotFoundException, now with a message built from `getClass().getName()` and the layout. For inflation problems it means throwing a new InflateException that carries the fragment and layout in its message, appends the original message, and keeps the original as its cause, so the stack trace into the failing view constructor is not lost.

I move the inflate call into a private helper so that `onCreateView` stays readable and its branch structure is unchanged. The helper reads `getLayoutId()` once and rejects 0 before calling the inflater. Id 0 is never a valid resource, and saying that `getLayoutId()` returned 0 is much more useful than a generic lookup failure. It then calls inflate exactly as before, with the same container and `attachToRoot` of false, and catches only Resources.NotFoundException and InflateException. I deliberately do not catch RuntimeException broadly. That would either swallow or rewrap failures the base class knows nothing about, and the kind of what is thrown should not change for errors outside these two.

Resources.NotFoundException has a constructor taking a message and a cause, but only on newer API levels. The message-only constructor is always available, so I build the exception with that and attach the original through `initCause`. The cause has not been set on a freshly built exception, so `initCause` is safe. InflateException has a message-and-cause constructor everywhere, so I use that directly.

To make the layout readable I add a small static helper. It asks the inflater's context for `getResources().getResourceName(layoutId)` and appends the hex id in parentheses. Some ids have no resource name, for example a stale or wrong-package id. In that case `getResourceName` itself throws Resources.NotFoundException, and the helper falls back to the hex form alone, so building the message can never mask the real failure. I use the inflater's context rather than the fragment's `getResources()`. The inflater is what performs the lookup, so its resources describe the same id space the failure came from.

For the reuse branch, I read the parent as a ViewParent. When it is a ViewGroup I remove the view exactly as today. When it is null nothing happens, also as today. Any other parent now produces an IllegalStateException. Its message names the fragment class and the parent's class, and says that caching can be turned off through `shouldCacheView()`. This is the one place where the exception type visibly changes, from ClassCastException to IllegalStateException. I accept that because the old type was an accident of the cast, not a contract, and the new type says what is actually wrong. Silently skipping detachment is not an option. The framework would then try to add a view that still has a parent, which fails later with an even less helpful message.

Here is what the layout-id 0 case gives under each version. Say a fragment class `com.sk.weichat.ui.me.SomeFragment` returns 0. Today the exception is a Resources.NotFoundException whose message refers only to the id. With the new lines it is still a Resources.NotFoundException, but the message reads `com.sk.weichat.ui.me.SomeFragment.getLayoutId() returned 0; it must return a layout resource id`. Now suppose the same fragment returns a real layout whose custom view throws in its constructor. Today the InflateException names the layout line but not the fragment. Afterwards the message begins `com.sk.weichat.ui.me.SomeFragment failed to inflate layout`, followed by the resource name and hex id and then the original message, and the original exception remains the cause.

Nothing else in the flow moves. `newlyInflated` is still set in the same branches and stored before the return. `onActivityCreated` still passes it to `initAfterCreate`. `findView`, `bindClickListener` and the click path through the aspect are not touched, so BaseFragment's `findView(id)` calls behave exactly as now. I also update the comments so they stay truthful. The file header currently says the root is detached from any old parent, which will no longer be true. The doc on `getLayoutId()` should state that 0 is rejected. The doc on `shouldCacheView()` should state that a cached root must only ever sit in a ViewGroup.

A test, probably with Robolectric, should pin down four things. First, a fragment returning 0 throws Resources.NotFoundException whose message contains its class name. Second, a layout with a failing view throws InflateException whose cause is the original exception and whose message contains both the fragment class and the resource name. Third, an id with no resource name still yields a message containing the hex id. Fourth, a cached root attached to a non-ViewGroup parent produces IllegalStateException rather than ClassCastException, while a ViewGroup parent is still detached and the same root returned.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout once and, by default, hands back that same root view when
- * the view is created again, detaching it from any old parent first. onCreateView records whether
+ * the view is created again, detaching it from its old ViewGroup parent first; a cached root held
+ * by any other kind of parent is refused with an error. Layout lookup and inflation failures are
+ * reported with the fragment class and the layout it asked for. onCreateView records whether
  * the view was freshly inflated. onActivityCreated, which runs after it, passes that flag to the
  * subclass's initAfterCreate. Clicks on views registered through bindClickListener reach onClick.
  * onClick packs the fragment, view and a join point into an OnClickClosure and gives it to
@@ -8,10 +10,13 @@
  */
 package com.sk.weichat.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +40,8 @@
 
     /**
      * 获取布局
+     * <p>
+     * Must return a layout resource id; 0 is rejected with an error naming the fragment class.
      */
     protected abstract int getLayoutId();
 
@@ -48,6 +55,9 @@
 
     /**
      * 创建view是否缓存
+     * <p>
+     * When true, the cached root must only ever be attached to a ViewGroup, so that it can be
+     * detached before it is handed back again.
      */
     protected boolean shouldCacheView() {
         return true;
@@ -83,20 +93,61 @@
         boolean newlyInflated = true;
         // Inflate on the first call or when caching is disabled; otherwise reuse the cached root.
         if (!this.shouldCacheView() || this.rootView == null) {
-            this.rootView = inflater.inflate(this.getLayoutId(), container, false);
+            this.rootView = inflateRootView(inflater, container);
             newlyInflated = true;
         } else {
             newlyInflated = false;
             // Adding a view that already has a parent throws, so a reused root is detached from
-            // its previous container first.
-            ViewGroup p = (ViewGroup) this.rootView.getParent();
-            if (p != null) {
-                p.removeView(this.rootView);
+            // its previous container first. Only a ViewGroup can give the view up; any other
+            // parent means the cached root cannot be reused.
+            ViewParent parent = this.rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.rootView);
+            } else if (parent != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot reuse its cached root view: it is still attached to "
+                        + parent.getClass().getName() + ", which is not a ViewGroup"
+                        + " (return false from shouldCacheView() to inflate a fresh view instead)");
             }
         }
 
         this.newlyInflated = newlyInflated;
         return this.rootView;
+    }
+
+    /**
+     * Inflates the layout from getLayoutId(). A missing or broken layout is reported with the
+     * fragment class and the layout it asked for; the exception type and original cause are kept.
+     */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = this.getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + " could not load layout " + describeLayout(inflater, layoutId));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " failed to inflate layout "
+                    + describeLayout(inflater, layoutId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resource name and hex id of a layout, or only the hex id when the id has no name.
+     */
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
